The level meter only displays a value. Wherever it offers a choice of level, such as when starting a new game, the player has to change the level some other way, even though the segments look like something to tap. Touching or dragging over the meter should pick the segment under the finger, so that segment and the ones before it fill, and the owner should be told the new value in the same form it passes to setLevel. This should hold for both orientations, with padding and in reversed mode. Meters that nobody listens to should keep ignoring touches.

Today the view is display-only. setLevel stores level and levelCount and invalidates, and onDraw turns them into filled and empty segments. There is no onTouchEvent override. Since the view is not clickable by default, a touch falls through to the parent and nothing changes. On a screen where the player chooses a level, the meter is probably the most natural control there, yet it cannot be used as one.

The main obstacle is that segment geometry exists only inside the two drawing routines. drawLeftToRight and drawBottomUp work out each bar's rectangle on the fly, with the gap, the rounding spread over the remaining bars, the running levelLeft, levelTop and h. They clip and fill each rectangle and then throw it away. Any hit test needs those same rectangles. Copying the arithmetic into a third place would let the touch areas drift from what is drawn as soon as one copy is tuned. So I split the routines into layout and drawing. layoutLeftToRight and layoutBottomUp keep the existing arithmetic line for line and return a Rect array in content coordinates. onDraw then fills each rectangle with filledColor or emptyColor through the same save, clipRect, drawColor and restore sequence as before. The picture stays pixel-for-pixel the same, and touches use exactly those rectangles.

A small helper, layoutSegments, takes the content size from getWidth, getHeight and the padding, as onDraw did, and chooses the orientation. shownLevelCount captures the reversed rule, one less than the stored count, so that onDraw and the touch code cannot disagree about how many segments exist. onDraw still computes its local level as this.level minus one in reversed mode, so the comment above it about setLevel(3, 5) drawing four segments with two filled stays true.

The old routines return early when the width, or in vertical mode the height, left after the gaps is smaller than levelCount. The layout versions return an empty array in that case, so nothing is drawn, as before, and a touch has nothing to hit. I add one more early return for levelCount of zero or less. The old code survived a negative count by accident: in horizontal mode the gap clamps to 1, w grows, and the loop simply never runs. A negative array size, though, would throw. With reversed mode and a stored count of zero, the shown count is minus one. So the guard is needed for the refactor to be safe, and it changes nothing visible.

For hit-testing I avoid exact containment, because tapping a gap or the empty space above a short bar should not be a dead spot. In horizontal mode the bars' left edges only grow, so segmentAtX picks the last segment whose left edge is at or before x. A tap in a gap then goes to the bar on its left, and a tap anywhere in a column goes to that column's bar, whatever its height. In vertical mode bar i+1 sits above bar i and bottoms only shrink, so segmentAtY picks the last segment whose bottom lies below y. A tap inside bar i or in the gap just above it gives i. Both default to segment 0, so a touch in the leading padding, or dragged off the start, lands on the first segment rather than being lost.

Take w = h = 100 with four levels in horizontal mode and no padding. The gap is 4, the width left is 88, the widths are all 22, and the left edges are 0, 26, 52 and 78. A tap at x = 50 falls in the gap between 48 and 52. Today it does nothing. With the change it resolves to index 1, and the stored level becomes 2. In vertical mode with the same size, the bars span 78 to 100, 52 to 74, 26 to 48 and 0 to 22. A tap at y = 10 gives index 3 and level 4. A tap at y = 90 is only below the bottom of the first bar, so it gives index 0 and level 1.

Touch coordinates are in view space, while the rectangles are in content space, because onDraw translates by the left and top padding. So the handler subtracts getPaddingLeft and getPaddingTop from the rounded event position before testing.

The index has to be mapped back into the stored form. Tapping segment i should leave segments 0 to i filled, which means a shown level of i + 1. In reversed mode the shown level is the stored one minus one, so the stored value must be i + 2. The listener then receives the stored level and levelCount, exactly what setLevel accepts, so an owner can save them and later pass them back without knowing about the reversed rule. One consequence is worth stating: a touch can never clear every segment. The lowest pick is one filled segment, which is stored as 1, or as 2 in reversed mode.

I make interaction opt-in through setOnLevelChangeListener, with a small public OnLevelChangeListener interface. Owners must call that name, so it belongs in the public surface. Without a listener, or when the view is disabled, onTouchEvent defers to the superclass, which keeps the current behaviour. That matters because the meter is also set from a list adapter, where rows probably handle their own clicks. I considered always consuming touches, but that would silently break those rows. A boolean XML attribute would also not fit, because ThemeAttrs is defined elsewhere and the attribute set would have to grow there.

The handler acts on ACTION_DOWN, ACTION_MOVE and ACTION_UP, so a drag sweeps the level along. It ignores other actions but still returns true, so the gesture stays with the view. On DOWN it asks the parent not to intercept, because otherwise a vertical drag inside a scrolling list would be taken over as a scroll after a few pixels. On UP it calls performClick, so accessibility services and click listeners still see a click. The listener is only notified, and the view only invalidated, when the stored level really changes. A drag across one bar therefore does not flood the owner with repeat callbacks.

The layout is recomputed on each touch event instead of being cached from onDraw. That costs only one array and a few Rect allocations per event, and it avoids stale rectangles when setLevel changes the count between a draw and a touch. It also avoids stale rectangles when padding or size changes. Caching would bring back exactly the drift I am trying to remove.

The file's header comment says the view draws a meter and that setLevel redraws it. I extend it to say that a listener turns touches into a level choice. The comments on the two layout routines describe widths, heights and left edges that still hold, so they stay. setLevel keeps its documented lack of range checks.

A test should pin down that drawing is unchanged: for 100 by 100 with four levels in both orientations, the rectangles match the worked examples in the method comments. It should check that taps in gaps, above short bars and in the padding map as described, and that reversed mode reports i + 2. It should check that no callback fires when the level is unchanged, and that without a listener onTouchEvent returns the superclass result. A view too narrow to draw should ignore touches, and a reversed meter with a stored count of zero should draw and touch without throwing.

@@ -2,6 +2,7 @@
  * Draws a level meter with levelCount segments, the first level of them filled. Horizontal mode
  * draws a left-to-right staircase of ever taller bars; vertical mode stacks bars bottom-up, each
  * starting further right. It sizes itself as a square in onMeasure, and setLevel redraws it.
+ * With a listener set, touching or dragging over the segments picks a level and reports it.
  */
 package com.mimevel.widget;
 
@@ -11,7 +12,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 public class LevelView extends View {
@@ -25,6 +28,15 @@
      */
     private int level = 2;
     private int levelCount = 4;
+
+    private OnLevelChangeListener listener;
+
+    /**
+     * Receives the level the user picks, in the same form setLevel takes.
+     */
+    public interface OnLevelChangeListener {
+        void onLevelChanged(LevelView view, int level, int levelCount);
+    }
 
     public LevelView(Context context, AttributeSet attrs) {
         this(context, attrs, ThemeAttrs.levelViewStyle);
@@ -46,60 +58,98 @@
      * rounding. Example with w=h=100 and 4 levels: gap=round(0.2*100/4.6)=4, w=88, widths 22 each,
      * heights 25, 50, 75 and 100.
      */
-    private void drawLeftToRight(Canvas canvas, int w, int h, int levelCount, int level) {
+    private Rect[] layoutLeftToRight(int w, int h, int levelCount) {
+        if (levelCount <= 0) {
+            return new Rect[0];
+        }
         float gapSizeK = 0.2f;
         int gap = Math.round(Math.max(gapSizeK * (w / (levelCount + gapSizeK * (levelCount - 1))), 1));
         w -= (levelCount - 1) * gap;
-        // Too narrow for one pixel per bar, so nothing is drawn.
+        // Too narrow for one pixel per bar, so there are no segments.
         if (w < levelCount) {
-            return;
-        }
+            return new Rect[0];
+        }
+        Rect[] segments = new Rect[levelCount];
         float rightWH = h;
         int levelTop = h;
         int levelLeft = 0;
         for (int i = 0; i < levelCount; ++i) {
-            int color = (i < level) ? filledColor : emptyColor;
             int levelWidth = Math.round(w / (float) (levelCount - i));
             int levelHeight = Math.round(rightWH / (float) (levelCount - i));
             levelTop -= levelHeight;
-            canvas.save();
-            canvas.clipRect(levelLeft, levelTop, levelLeft + levelWidth, h);
-            canvas.drawColor(color);
-            canvas.restore();
+            segments[i] = new Rect(levelLeft, levelTop, levelLeft + levelWidth, h);
 
             levelLeft += levelWidth + gap;
             w -= levelWidth;
             rightWH -= levelHeight;
         }
+        return segments;
     }
 
     /**
      * Example with w=h=100 and 4 levels: gap 4, levelsHeight 88, so bars are 22 high; their left
      * edges are 0, 25, 50 and 75, giving widths 100, 75, 50 and 25, right-aligned, moving upward.
      */
-    private void drawBottomUp(Canvas canvas, int w, int h, int levelCount, int level) {
+    private Rect[] layoutBottomUp(int w, int h, int levelCount) {
+        if (levelCount <= 0) {
+            return new Rect[0];
+        }
         float gapSizeK = 0.2f;
         int gap = Math.round(Math.max(gapSizeK * (h / (levelCount + gapSizeK * (levelCount - 1))), 1));
         int levelsHeight = h - (levelCount - 1) * gap;
         if (levelsHeight < levelCount) {
-            return;
-        }
+            return new Rect[0];
+        }
+        Rect[] segments = new Rect[levelCount];
         float bottomWH = w;
         int levelLeft = 0;
         for (int i = 0; i < levelCount; ++i) {
-            int color = (i < level) ? filledColor : emptyColor;
             int nextLevelWidth = Math.round(bottomWH / (float) (levelCount - i));
             int levelHeight = Math.round(levelsHeight / (float) (levelCount - i));
-            canvas.save();
-            canvas.clipRect(levelLeft, h - levelHeight, w, h);
-            canvas.drawColor(color);
-            canvas.restore();
+            segments[i] = new Rect(levelLeft, h - levelHeight, w, h);
 
             levelLeft += nextLevelWidth;
             h -= levelHeight + gap;
             bottomWH -= nextLevelWidth;
             levelsHeight -= levelHeight;
         }
+        return segments;
+    }
+
+    private int shownLevelCount() {
+        return reversed ? levelCount - 1 : levelCount;
+    }
+
+    /**
+     * Segment rectangles in content coordinates, the same ones onDraw fills.
+     */
+    private Rect[] layoutSegments(int levelCount) {
+        int w = getWidth() - (getPaddingLeft() + getPaddingRight());
+        int h = getHeight() - (getPaddingTop() + getPaddingBottom());
+        return horizontal ? layoutLeftToRight(w, h, levelCount) : layoutBottomUp(w, h, levelCount);
+    }
+
+    /**
+     * Last segment starting at or before x, so gaps and the space above short bars count for the
+     * bar on their left.
+     */
+    private static int segmentAtX(Rect[] segments, int x) {
+        int index = 0;
+        for (int i = 1; i < segments.length; ++i) {
+            if (x >= segments[i].left) index = i;
+        }
+        return index;
+    }
+
+    /**
+     * Last segment whose bottom lies below y, so gaps count for the bar beneath them.
+     */
+    private static int segmentAtY(Rect[] segments, int y) {
+        int index = 0;
+        for (int i = 1; i < segments.length; ++i) {
+            if (y < segments[i].bottom) index = i;
+        }
+        return index;
     }
 
     private void applyMeasuredSize(int measuredWidth, int measuredHeight) {
@@ -115,28 +165,67 @@
         invalidate();
     }
 
+    /**
+     * Lets the user pick a level by touching or dragging over the segments; null turns this off
+     * and touches are ignored again. A touch always fills at least the first segment.
+     */
+    public void setOnLevelChangeListener(OnLevelChangeListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (canvas == null) return;
 
         // Reversed mode drops one from both values, so setLevel(3, 5) draws 4 segments with 2
         // filled.
-        int levelCount = reversed ? this.levelCount - 1 : this.levelCount;
+        int levelCount = shownLevelCount();
         int level = reversed ? this.level - 1 : this.level;
+        Rect[] segments = layoutSegments(levelCount);
 
         int pl = getPaddingLeft();
         int pt = getPaddingTop();
-        int w = getWidth() - (pl + getPaddingRight());
-        int h = getHeight() - (pt + getPaddingBottom());
         // Draws in content coordinates and undoes the translation afterwards.
         boolean translated = pl != 0 || pt != 0;
         if (translated) canvas.translate(pl, pt);
-        if (horizontal) {
-            drawLeftToRight(canvas, w, h, levelCount, level);
-        } else {
-            drawBottomUp(canvas, w, h, levelCount, level);
+        for (int i = 0; i < segments.length; ++i) {
+            canvas.save();
+            canvas.clipRect(segments[i]);
+            canvas.drawColor((i < level) ? filledColor : emptyColor);
+            canvas.restore();
         }
         if (translated) canvas.translate(-pl, -pt);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (listener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+                || action == MotionEvent.ACTION_UP) {
+            Rect[] segments = layoutSegments(shownLevelCount());
+            if (segments.length > 0) {
+                int x = Math.round(event.getX()) - getPaddingLeft();
+                int y = Math.round(event.getY()) - getPaddingTop();
+                int index = horizontal ? segmentAtX(segments, x) : segmentAtY(segments, y);
+                // Reversed mode shows one less than stored, so store one more.
+                int newLevel = reversed ? index + 2 : index + 1;
+                if (newLevel != level) {
+                    level = newLevel;
+                    invalidate();
+                    listener.onLevelChanged(this, level, levelCount);
+                }
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                performClick();
+            }
+        }
+        return true;
     }
 
     /**
